The pending wellness banner is awkward to open and easy to lose. Only the small chevron at the end of the header reacts to a tap, and screen readers meet it as a button with no name and no hint whether the card is open. Rotating the device closes a card the user was reading. The whole header should open and close the card, announce itself by its title with its expanded or collapsed state, and keep that state across activity recreation. Continue and dismiss should always leave the card closed. Previews should cover the whole banner, both closed and open.

The header of PendingWellnessBanner looks like one control but does not behave like one. The Row fills the width and has the brand background, yet the only thing that handles a click is the IconButton around the chevron. A user who taps the title, which takes up most of the row, gets no reaction at all. For a banner whose only purpose is to be opened, that is the first thing I want to put right.

The second problem is what accessibility services receive. The Icon inside the IconButton has an empty contentDescription, so the button has no usable name. The title is a separate text node, and nothing connects it to the button. Nothing reports whether the card is open either, because the only sign of that is which chevron drawable is painted.

The third problem is the flag itself. expandSheet lives in a plain remember, and the comment above it admits that it goes back to false when the activity is recreated. Someone who opens the card in portrait and turns the phone to read it gets a closed banner and has to open it again.

I treat these as one piece of work, because all three concern the header as a disclosure control: what toggles it, what it announces and how long it remembers its state. Fixing only the click area would leave a larger button that still says nothing about its state.

For the click I put clickable on the Row, after the background and before the start padding. In that position the ripple draws over the brand colour, and the padded strip at the start also responds. clickable merges the semantics of its descendants, so the title becomes the name of the control without a new string. I pass Role.Button so that the row is still announced as a button.

For the state I add a semantics block that offers collapse while the card is open and expand while it is closed. Screen readers derive the expanded or collapsed announcement from which of these two actions is present. The alternative is a stateDescription or a spoken chevron description, but both need translated text that this module probably does not have yet. The standard actions avoid that and let the service use its own wording.

With the row handling clicks, an IconButton inside it would be a second focus stop doing the same thing. I therefore replace it with a plain Box and set the icon's contentDescription to null, which is how Compose marks a decorative image. IconButton normally reserves 48 dp for its touch target, so the Box takes a fixed 48.dp size with centred content. That keeps the chevron in its place and stops the header from shrinking to the height of the title.

For the flag, rememberSaveable is the direct replacement. A Boolean can go into the saved instance state without a custom saver, and the initial value stays false, so a first visit still shows a closed banner. Hoisting the flag to the caller would also work, but it would make every caller carry state it has no interest in. The signature of PendingWellnessBanner stays as it is, with onContinue as its only parameter.

I do separate drawing from ownership inside the file. A private composable takes the flag, a change callback and onContinue, and PendingWellnessBanner only holds the saved value and hands it down. The practical reason is the previews: a banner that owns its flag always renders closed in a static preview, so the open state of the whole banner cannot be shown there. With the split, one preview passes false and another passes true, each at normal and at double font scale. The double scale matters because the title now shares its row with a box of fixed size.

The two buttons need a small correction as well. Both wrappers currently run expandSheet = !expandSheet, which closes the card only because the card exists only while the flag is true. If two clicks are delivered before the recomposition that removes the card, the first sets the flag to false and the second sets it back to true, so the card stays open. The new wrappers call onExpandedChange(false), so the result is false however many clicks arrive. The caller's onContinue still runs before the collapse, as it does today.

A concrete example shows the difference. The banner starts with the flag at false and the user taps the title. Under the present lines nothing handles that tap, the flag stays false and no card appears. Under the new lines the row calls onExpandedChange(true), the flag becomes true, the chevron switches to the down drawable and the card is composed. If the device is then rotated, the present remember would start again at false, whereas rememberSaveable restores true and the card is still open.

The wrappers stay inside remember, but their keys have to follow what they capture. The continue wrapper now uses both onContinue and onExpandedChange, so both are keys, and the dismiss wrapper is keyed on onExpandedChange, because it no longer touches local state directly. In the owner, the change callback is remembered without a key. That is safe because it only writes to expandSheet, whose backing state object is the same across recompositions.

One side effect is worth accepting knowingly. Saved state also survives some cases besides rotation, such as returning to a screen kept on a navigation back stack, so a card left open may still be open there. That seems right for a card nobody has closed, and continue closes it explicitly in any case. Any UI test that looks for the chevron as a clickable node of its own would need to target the title instead, and that still has to be checked.

Tests should pin the behaviour and not the structure. One should click the title text and assert that the card appears, then click again and assert that it is gone. Another should assert that the header offers the expand action while closed and the collapse action while open. A state restoration test should open the card, recreate the composition and find it still open. The last should invoke the continue wrapper twice in a row and check that the final state is closed.

@@ -1,35 +1,45 @@
 /*
- * Shows a collapsible banner whose header row toggles a local expanded flag; while expanded, a
- * card recommending a wellness visit appears below it with continue and dismiss buttons.
- * PendingWellnessBanner owns the flag and passes wrapped callbacks to PendingWellnessContent, so
- * either button collapses the card, and continue first runs the caller's callback.
+ * Shows a collapsible banner whose whole header row toggles a saved expanded flag; while
+ * expanded, a card recommending a wellness visit appears below it with continue and dismiss
+ * buttons.
+ * PendingWellnessBanner only owns the flag. PendingWellnessBannerLayout draws the banner for a
+ * given flag value and passes wrapped callbacks to PendingWellnessContent, so either button
+ * collapses the card, and continue first runs the caller's callback.
  * PendingWellnessContent holds no state and renders only from its callbacks and string resources,
  * which lets the previews show it alone.
  */
 package com.raldafen.feature_dashboard.ui.dashboard
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.raldafen.feature_dashboard.ui.R
 import com.raldafen.mdliveui.components.atoms.MdlButton
 import com.raldafen.mdliveui.components.atoms.MdlButtonText
@@ -47,10 +57,30 @@
 fun PendingWellnessBanner(
     onContinue: () -> Unit,
 ) {
-    // Starts false, so the banner first appears collapsed; remember keeps the value across
-    // recompositions, but it returns to false when this composable leaves composition or the
-    // activity is recreated.
-    var expandSheet by remember { mutableStateOf(false) }
+    // Starts false, so the banner first appears collapsed; rememberSaveable keeps the value
+    // across recompositions and restores it after the activity is recreated, for example on
+    // rotation.
+    var expandSheet by rememberSaveable { mutableStateOf(false) }
+
+    PendingWellnessBannerLayout(
+        expanded = expandSheet,
+        onExpandedChange = remember {
+            { expanded: Boolean -> expandSheet = expanded }
+        },
+        onContinue = onContinue
+    )
+}
+
+/**
+ * Draws the banner for the given [expanded] value. It holds no state, so the previews can show
+ * the banner both collapsed and expanded.
+ */
+@Composable
+private fun PendingWellnessBannerLayout(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onContinue: () -> Unit,
+) {
 
     Column(
         modifier = Modifier.background(color = MaterialTheme.mdlColor.surface),
@@ -61,6 +91,17 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(color = MaterialTheme.mdlColor.brand1)
+                // The whole row toggles the content. clickable merges the title into this node,
+                // so the title names the button, and the expand or collapse action tells
+                // accessibility services the current state.
+                .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+                .semantics {
+                    if (expanded) {
+                        collapse { onExpandedChange(false); true }
+                    } else {
+                        expand { onExpandedChange(true); true }
+                    }
+                }
                 .padding(start = MaterialTheme.mdlDimens.large),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -70,21 +111,23 @@
                 color = MaterialTheme.mdlColor.on_brand1,
                 modifier = Modifier.padding(start = MaterialTheme.mdlDimens.small)
             )
-            // Each click flips the flag, which both swaps the chevron and shows or hides the
-            // content below the row.
-            IconButton(
-                onClick = { expandSheet = !expandSheet }
+            // The chevron only indicates the state, since the row handles the click. The fixed
+            // box size keeps the header at least as tall as a standard touch target.
+            Box(
+                modifier = Modifier.size(48.dp),
+                contentAlignment = Alignment.Center
             ) {
                 // The chevron points down while expanded and up while collapsed.
                 Icon(
                     painter = painterResource(
-                        if (expandSheet) {
+                        if (expanded) {
                             com.raldafen.mdliveui.R.drawable.ic_011_chevron_down
                         } else {
                             com.raldafen.mdliveui.R.drawable.ic_067_chevron_up
                         }
                     ),
-                    contentDescription = "",
+                    // Decorative: the row already announces its title and state.
+                    contentDescription = null,
                     tint = MaterialTheme.mdlColor.on_brand1
                 )
             }
@@ -92,18 +135,17 @@
 
         // The content is composed only while expanded, so collapsing removes it from composition
         // entirely.
-        if (expandSheet) {
-            // remember(onContinue) rebuilds the wrapper only when the caller passes a new lambda,
-            // keeping its identity stable across recompositions. The caller's callback runs before
-            // the toggle, and because this content exists only while expandSheet is true, the
-            // toggle always collapses it. onDismiss has no key because it touches only local
-            // state.
+        if (expanded) {
+            // Each wrapper is rebuilt only when a callback it uses changes, keeping its identity
+            // stable across recompositions. The caller's callback runs before the collapse. Both
+            // buttons set the flag to false instead of flipping it, so a second click that
+            // arrives before the content is removed cannot open it again.
             PendingWellnessContent(
-                onContinue = remember(onContinue) {
-                    { onContinue(); expandSheet = !expandSheet }
+                onContinue = remember(onContinue, onExpandedChange) {
+                    { onContinue(); onExpandedChange(false) }
                 },
-                onDismiss = remember {
-                    { expandSheet = !expandSheet }
+                onDismiss = remember(onExpandedChange) {
+                    { onExpandedChange(false) }
                 }
             )
         }
@@ -160,6 +202,38 @@
     }
 }
 
+/** The whole banner as it first appears, with only the header row showing. */
+@Preview(device = "id:pixel_9")
+@Preview(device = "id:pixel_9", fontScale = 2f)
+@Composable
+private fun PendingWellnessBannerCollapsedPreview() {
+    RaldaFenApplicationTheme {
+        Surface {
+            PendingWellnessBannerLayout(
+                expanded = false,
+                onExpandedChange = {},
+                onContinue = {}
+            )
+        }
+    }
+}
+
+/** The whole banner after the header row has been clicked, with the card below it. */
+@Preview(device = "id:pixel_9")
+@Preview(device = "id:pixel_9", fontScale = 2f)
+@Composable
+private fun PendingWellnessBannerExpandedPreview() {
+    RaldaFenApplicationTheme {
+        Surface {
+            PendingWellnessBannerLayout(
+                expanded = true,
+                onExpandedChange = {},
+                onContinue = {}
+            )
+        }
+    }
+}
+
 /**
  * Three previews of the same content: plain, inside the system UI, and at double font scale to
  * check how the text wraps.
